When the screen is recreated by a configuration change such as rotation, the repeat choice the user has just made in the dialog is lost: the repeat row goes back to the template's rule, and Next would return that instead. The same happens to a tap on the repeat row whose dialog has not arrived yet.

The repeat choice should survive recreation, including after the system has reclaimed the screen in the background. If the dialog's data arrives while the screen is away, or the screen is rebuilt while waiting, the dialog should open once the user is back.

The cause is in how this activity reacts to a configuration change. onConfigurationChanged calls recreate(), and the comment above that call says the consequence outright: onCreateImpl runs again and initViews reloads both templates from resources. That is right for strings and layout, but templateParams is also where the dialog's answer lives. onParamsCancelled replaces it as a whole with the user's choice, and nothing carries that object across to the new instance.

Take a user who picks a weekly rule, so that templateParams holds something like {"repeat":{"defaultValue":{"week":"2,4"}}} beside its other entries, and then rotates the device. Under the present lines the new instance has the template's own repeat values, and the label set in initViews describes those. Nothing tells the user the rule has changed, so a wrong schedule can easily be returned.

There is a second, narrower loss on the same path. The dialog does not open on the tap; it opens when the inquiry's response arrives. If the screen is recreated in between, the callback still belongs to the old instance, which then builds a dialog for a fragment manager that is already stopped. Depending on how the dialog's show method commits, that is probably an IllegalStateException, and at best a dialog nobody sees. A response that arrives while the user is in another app meets the same stopped fragment manager.

The platform's own answer to the first loss is saved instance state, and the pieces are at hand: onCreateImpl already receives savedInstanceState and only passes it to super. I write templateParams into the bundle as JSON text in onSaveInstanceState and read it back right after initViews has run. That order matters, because initViews assigns templateParams from the resource and would overwrite anything restored earlier. It also leaves initViews without a parameter, which is worth keeping because it is public.

The alternative the code suggests is to drop recreate() and keep the instance alive. I don't want that: the comment there says the templates are reloaded for the new configuration on purpose, and a language change does need fresh strings. It would also do nothing when the system destroys the activity in the background, a case the bundle covers for free. A static field would survive rotation, but it would leak one scenario's choice into the next time the screen is opened.

I only save the parameters once the user has really chosen something. The template text has its resource references resolved for the current context, so saving it unconditionally would carry old-language text into a recreated screen for no benefit. A repeatChosen flag, set when a dialog result is accepted and again on restore, keeps the untouched case exactly on the fresh template. After a choice, the stored object may still contain text from the previous language, but a dialog result already replaces the whole object today, so I restore the same thing rather than guess which entries the dialog touches.

The label needs care as well. It is computed from templateParams with the activity as context, so I recompute it after restoring instead of storing the displayed string. That way it follows the new configuration, probably including the language. The same two steps appear in onParamsCancelled and initViews, and restore would be a third copy, so all three go through one small showRepeatLabel method.

For the pending dialog I keep two facts apart. repeatRequestRunning says a request is out and its callback has not come back; repeatDialogOwed says the user asked for the dialog and this instance has to ask for it again. A single flag is not enough: an ordinary pause and resume while a request is in flight would send a second request and could stack two dialogs. Only the owed flag triggers work in onResume.

When the state is saved, the two are combined with an or. With a request in flight at rotation, running is true and owed is false, so true goes into the bundle; the new instance reads owed as true, and its onResume clears it and sends one request. Today the new instance knows nothing of the tap and the row simply appears dead. With no request in flight and no dialog owed, both are false, false is stored, and onResume does nothing beyond the super call.

Inside the response callback I check isStateSaved() on the fragment manager before building anything. It reports true once the activity is stopped or its state is saved, and it stays true for an instance that has since been destroyed, so one check covers both the old instance after rotation and a screen in the background. In the first case setting the owed flag is harmless, since that instance never resumes. In the second the user comes back, onResume sees the flag and fetches the layout again. I could hold on to the body and show it later, but refetching gives recreation and return a single path, at the price of one extra call in a rare case.

Error handling stays in character. A response with an error code or a failure clears the running flag and is logged as it is now, and no retry follows. A saved string that does not parse is rethrown as IllegalStateException like the other parses; it should not occur, because the text comes from a JsonObject's own toString, which also keeps null members that a configured serializer might drop. onSaveInstanceState guards against a null templateParams for two reasons: onParamsCancelled can leave it null, and onCreateImpl can finish early before anything is loaded.

Some limits are worth stating. This covers the repeat rule and its dialog, not which time option is checked or the hour on the picker; whether those views restore themselves still has to be checked. If the dialog is already open at rotation, the fragment manager probably brings it back on its own, and since no request is running then, I do not ask for another. Two quick taps still send two requests, as they do now, and the first answer clears the running flag for both.

Nothing changes for whoever starts the screen. EventAddClickListener launches it by class through an Intent, and no new extra is expected there; the two new keys live only in this activity's own state bundle. On a first launch savedInstanceState is null and the restore step returns at once.

The tests I would want recreate the activity through a scenario. One delivers a dialog result, recreates, and checks that the label and templateParams match the result rather than the template. One recreates without a choice and checks that no parameters are in the bundle. One holds the inquiry open across recreation and expects exactly one new request and one dialog from the new instance. The last answers the inquiry while the activity is stopped, expects no exception, and sees the dialog after resume. A plain pause and resume with a request in flight should send nothing extra.

@@ -68,10 +68,29 @@
      */
     public JsonObject eventParams;
     /**
-     * Replaced as a whole by each dialog result in onParamsCancelled, so onNextClick reads the
-     * last repeat choice made.
+     * Replaced as a whole by each dialog result in onParamsCancelled, and by the saved choice in
+     * restoreRepeatState after a recreation, so onNextClick reads the last repeat choice made.
      */
     public JsonObject templateParams;
+    /**
+     * Saved state keys: templateParams as JSON text, present only after a repeat choice, and
+     * whether the user is still waiting for the repeat dialog.
+     */
+    private static final String STATE_TEMPLATE_PARAMS = "state_template_params";
+    private static final String STATE_REPEAT_DIALOG_OWED = "state_repeat_dialog_owed";
+    /**
+     * True once templateParams holds a choice from the dialog instead of the plain template.
+     */
+    private boolean repeatChosen;
+    /**
+     * True while the dialog layout request is under way.
+     */
+    private boolean repeatRequestRunning;
+    /**
+     * True when the repeat row was tapped but the dialog could not be shown; onResume asks for it
+     * again.
+     */
+    private boolean repeatDialogOwed;
     public HwButton nextButton;
     public TimePointView timePointView;
     /**
@@ -94,6 +113,8 @@
         ScreenUtils.getInstance().setNavAndStatusBarColor(ContextCompat
             .getColor(this, R.color.hiscenario_color_sub_background), this);
         initViews();
+        // Must follow initViews, which fills templateParams from the plain template.
+        restoreRepeatState(savedInstanceState);
     }
 
     @Override
@@ -105,8 +126,58 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recreating runs onCreateImpl again, so initViews reloads both templates from resources
-        // for the new configuration.
+        // for the new configuration. The repeat choice is carried over by onSaveInstanceState and
+        // restoreRepeatState.
         recreate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (repeatDialogOwed) {
+            repeatDialogOwed = false;
+            requestTimeInquiry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback of a running request belongs to this instance, so a recreated one has to
+        // ask for the dialog again.
+        outState.putBoolean(STATE_REPEAT_DIALOG_OWED, repeatRequestRunning || repeatDialogOwed);
+        // Without a choice nothing is stored, and the template is read afresh for the new
+        // configuration.
+        if (repeatChosen && templateParams != null) {
+            outState.putString(STATE_TEMPLATE_PARAMS, templateParams.toString());
+        }
+    }
+
+    private void restoreRepeatState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only noted here; onResume sends the request once the dialog can be shown.
+        repeatDialogOwed = savedInstanceState.getBoolean(STATE_REPEAT_DIALOG_OWED);
+        String savedParams = savedInstanceState.getString(STATE_TEMPLATE_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+        try {
+            templateParams = GsonUtils.fromJson(savedParams, JsonObject.class);
+        } catch (GsonUtilException e) {
+            throw new IllegalStateException();
+        }
+        repeatChosen = true;
+        showRepeatLabel();
+    }
+
+    /**
+     * Describes the repeat rule in templateParams on the repeat row.
+     */
+    private void showRepeatLabel() {
+        String jsonText = RepeatDescriptionHelper.getRepeatDescription(this, templateParams);
+        timePointView.getMoreView().setIndicator(jsonText);
     }
 
     /**
@@ -148,9 +219,8 @@
             throw new IllegalStateException();
         }
         if (templateParams != null) {
-            String jsonText = RepeatDescriptionHelper.getRepeatDescription(this, templateParams);
-
-            timePointView.getMoreView().setIndicator(jsonText);
+            repeatChosen = true;
+            showRepeatLabel();
         }
     }
 
@@ -202,8 +272,7 @@
             throw new IllegalStateException();
         }
 
-        String jsonText = RepeatDescriptionHelper.getRepeatDescription(this, templateParams);
-        timePointView.getMoreView().setIndicator(jsonText);
+        showRepeatLabel();
         // Each option's check state sets the button directly, so unchecking any option disables
         // Next again.
         timePointView.setOnItemCheckChangeListener(new TimePointView.OnItemCheckChangeListener() {
@@ -239,10 +308,18 @@
         FastLogger.info("SpecificTimeActivity Inquiry UI Store");
         // The request runs asynchronously. The dialog is built and shown only for an OK response;
         // an error code or a failure is only logged.
+        repeatRequestRunning = true;
         NetworkService.proxy().inquiryJsonObject(inquiryReq).enqueue(new NetResultCallback<JsonObject>() {
             @Override
             public void onNetResponse(Response<JsonObject> response) {
+                repeatRequestRunning = false;
                 if (response.isOK()) {
+                    // A stopped or already replaced activity cannot show a dialog. If this
+                    // instance comes back, onResume requests it again.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        repeatDialogOwed = true;
+                        return;
+                    }
                     DialogParams dialogParam = new DialogParams();
                     // The current templateParams object becomes the dialog's starting values.
                     dialogParam.setParams(templateParams);
@@ -270,6 +347,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                repeatRequestRunning = false;
                 FastLogger.error("Inquiry UI store cloud failed.");
             }
         });
